Checking whether a requested number of rounds fits a weapon's allowed ammunition is awkward. Callers must unbox the nullable allowance themselves, which risks a NullPointerException when the key is absent. The model should answer whether an allowance exists and whether a given quantity fits within it.

The model keeps allowedAmmo as a boxed Integer on purpose. Its field comment explains that a missing JSON key stays null instead of becoming 0. The only getter for it is getAllowedAmmo, which returns that raw Integer. Any code that wants to compare a requested quantity against the allowance has to handle the null case first. A caller that compares it to an int directly unboxes it and throws a NullPointerException for a record without an allowance. Each caller also has to decide on its own what a missing allowance means. For a weapon record, whose job is to state what ammunition may be used, that check belongs on the model.

I want two small query methods next to the getter. hasAmmoAllowance reports whether the key was present. isWithinAmmoAllowance(int quantity) answers the comparison. Another option is a getter that folds null to 0. I reject it because it would erase the very distinction the field comment says the boxed type preserves. Keeping the null visible through hasAmmoAllowance and handling it inside the comparison keeps that meaning intact. The getter, equals, hashCode and the Gson mapping stay untouched, so DigitalWeaponLicenseCardResponse's list of these records behaves as before.

The edge cases are a null allowance, a negative quantity and a quantity equal to the limit. A missing allowance permits nothing, so even a quantity of 0 gives false. A negative quantity is meaningless and is never within the allowance. The bound is inclusive, so quantity equal to allowedAmmo is allowed. The field comment gets a sentence pointing to these methods so its advice stays complete.

Take a record with allowedAmmo 50. Today a caller comparing 50 or 51 against getAllowedAmmo() must unbox it by hand. With the new method, 50 gives true and 51 gives false. Now take a record whose JSON has no allowedAmmo key. Today an unguarded comparison throws a NullPointerException. With the new method, hasAmmoAllowance() is false and isWithinAmmoAllowance(0) is false. Tests should cover exactly these cases, plus a quantity of -1 against allowedAmmo 50 returning false.

@@ -24,7 +24,8 @@
     private LocalizedName cartridgeDesc;
 
     /**
-     * Boxed Integer, so a missing JSON key stays null instead of becoming 0.
+     * Boxed Integer, so a missing JSON key stays null instead of becoming 0. Use hasAmmoAllowance
+     * and isWithinAmmoAllowance rather than unboxing it directly.
      */
     @SerializedName("allowedAmmo")
     private Integer allowedAmmo;
@@ -65,6 +66,23 @@
      */
     public final Integer getAllowedAmmo() {
         return this.allowedAmmo;
+    }
+
+    /**
+     * Returns true if the record carries an ammunition allowance, that is, allowedAmmo was
+     * present in the JSON.
+     */
+    public final boolean hasAmmoAllowance() {
+        return this.allowedAmmo != null;
+    }
+
+    /**
+     * Returns true if quantity rounds fit within allowedAmmo, the limit itself included. A
+     * missing allowance permits nothing, and a negative quantity is never within it.
+     */
+    public final boolean isWithinAmmoAllowance(int quantity) {
+        Integer num = this.allowedAmmo;
+        return num != null && quantity >= 0 && quantity <= num.intValue();
     }
 
     /**
